When the highlight (editorial) feed has more cards than the combined list can place, the extra editorial cards still suppress matching cards in the filler feed. With three to five editorial cards only the first two are shown, and with more than eight only eight are shown. A story that appears in an unshown editorial slot and also in the filler feed is removed from the filler feed and never appears at all. Only cards that are actually shown as editorial cards should suppress their filler duplicates, so no story silently vanishes from the index.

The combined list is built in addRetrievedFeedsToCards. It always takes up to two editorial cards first. Only when the editorial list has at least six cards does it add four more editorial cards, four non-editorial cards and a final two editorial cards, and then it appends every remaining non-editorial card. So the number of editorial cards that actually reach the list depends on the editorial size: two at most when there are fewer than six, and at most eight otherwise. Any editorial cards beyond those are never placed.

The non-editorial list is prepared separately in filteredNonEditorialCards. It drops every filler card for which editorialFeed.items.contains(card) is true, and that check runs against the whole editorial list, not just the cards that get placed. This mismatch causes the problem. A card can be removed from the filler side because it sits in an editorial slot that the layout never uses, and then it appears on neither side.

Two examples show the gap. Say the editorial feed holds A, B, C and the filler feed holds C, D. Today the editorial list has fewer than six cards, so only A and B are placed. C is filtered out of the filler list because the editorial list contains it, and the result is A, B, D, with C missing. In the second example the editorial feed holds ten cards E1 to E10 and the filler feed starts with E9 followed by N1 to N4. Today E9 and E10 are never placed, E9 is filtered out of the filler feed anyway, and E9 is lost. Under the new lines the first case gives A, B, C, D, with C placed as a non-editorial card. In the second case E9 stays in the filler list and lands in the non-editorial run as the first filler card.

The fix is to work out which editorial cards the layout will place before the filler list is filtered, and to filter against exactly those. I will add a small static helper that turns the editorial list size into the number of cards placed. It returns the smaller of the size and two when the size is under six, and the smaller of the size and eight otherwise. For 3 cards it gives 2, for 6 it gives 6, for 7 it gives 7 and for 10 it gives 8. Seven is the one worth checking by hand: the layout places 2, then 4, then tries 2 more with only 1 left, so it places 7 in total. That matches the helper.

addRetrievedFeedsToCards will then take a subList of the editorial items up to that count. It hands this sublist both to the editorial CardAdder and to filteredNonEditorialCards, which gains a parameter for the shown editorial cards and checks contains against it. Feeding the same sublist to both is what keeps them in agreement. The adder can never place a card the filter did not account for, and the filter never hides a card the adder skipped. Sizing of editorial cards is unchanged, because the sublist starts at index zero and CardAdder still passes each card's index within its source to the sizer.

I considered another fix: leave the filter alone and show the leftover editorial cards somewhere. That would change the documented layout, which says explicitly that with three editorial cards only E1 and E2 are placed and that at most eight editorial cards are ever used. It would also change what the editorial sizer sees. Restoring the duplicates on the filler side fixes the lost story without touching the layout.

The thresholds six, two and eight now have to live in two places: the helper and the layout itself. To keep them from drifting apart I will name them as constants. I will use the constants for the layout's six-card condition and its first leading pair, and in the helper. The inner counts of four and the trailing pair stay as literals, because they are covered by the documented order and the helper only needs their total.

There are side effects a caller will notice. A rescued card is sized by the non-editorial sizer at its filler position, so the sizes of later filler cards can shift by one. It also counts towards MAX_NON_EDITORIAL_CARDS, so a filler feed that was already at the cap after filtering may now lose its last card to make room. The Javadoc on the cap currently says cards that also appear in the editorial feed are removed. That sentence becomes false and will now say cards already shown from the editorial feed. The Javadoc on addRetrievedFeedsToCards will gain a sentence on this filtering. The max-card flag and the listener handling in tryCombineFeeds are not touched.

Edge cases are simple. An empty editorial list gives a count of zero, and subList(0, 0) is empty, so nothing is filtered and every filler card up to the cap is kept, which is the same as before. A single editorial card gives a count of one. Exactly six editorial cards all get placed and all filter. The existing constructor call in the component holder factory and the test setup keep compiling, since the constructor and the public fetcher method are unchanged.

A test should cover both lost-story cases: three editorial cards A, B, C with filler C, D, expecting A, B, C, D, and ten editorial cards with E9 at the front of the filler feed, expecting E9 among the non-editorial run. It should also confirm that a filler card matching one of the first eight editorial cards of a long feed is still removed.

@@ -26,10 +26,21 @@
 public class InterleavedFeedCombiner implements CardFetcher {
 
     /**
-     * Cap on non-editorial cards kept after cards that also appear in the editorial feed are
-     * removed.
+     * Cap on non-editorial cards kept after cards that are already shown from the editorial feed
+     * are removed.
      */
     private static int MAX_NON_EDITORIAL_CARDS = 12;
+
+    /**
+     * Editorial cards needed before the full interleaved layout is used. With fewer, only the
+     * leading editorial cards are shown.
+     */
+    private static final int MIN_EDITORIAL_CARDS_FOR_FULL_LAYOUT = 6;
+    private static final int LEADING_EDITORIAL_CARDS = 2;
+    /**
+     * Most editorial cards the full interleaved layout ever places.
+     */
+    private static final int MAX_EDITORIAL_CARDS_SHOWN = 8;
 
     private final Context context;
     private final DataRepository repository;
@@ -148,17 +159,22 @@
      * editorial, then all remaining non-editorial. For example, 8 editorial and 10 filtered
      * non-editorial cards give E1 to E6, N1 to N4, E7 and E8, then N5 to N10, for 18 cards. With 3
      * editorial cards only E1 and E2 are placed, followed by all non-editorial cards. At most
-     * eight editorial cards are ever used.
+     * eight editorial cards are ever used. Only the editorial cards that are placed remove their
+     * duplicates from the non-editorial cards, so a card in an unused editorial slot can still
+     * appear as a non-editorial card.
      */
     private List<SizedCard> addRetrievedFeedsToCards() {
         List<Card> editorialCards = editorialFeed.items;
-        CardAdder editorialCardSource = new CardAdder(editorialCards, editorialCardSizer);
-        CardAdder nonEditorialCardSource = new CardAdder(filteredNonEditorialCards(), nonEditorialCardSizer);
+        List<Card> shownEditorialCards =
+                editorialCards.subList(0, numberOfEditorialCardsShown(editorialCards.size()));
+        CardAdder editorialCardSource = new CardAdder(shownEditorialCards, editorialCardSizer);
+        CardAdder nonEditorialCardSource =
+                new CardAdder(filteredNonEditorialCards(shownEditorialCards), nonEditorialCardSizer);
 
         List<SizedCard> cards = new LinkedList<>();
-        editorialCardSource.addCards(cards, 2);
-
-        if (editorialCards.size() >= 6) {
+        editorialCardSource.addCards(cards, LEADING_EDITORIAL_CARDS);
+
+        if (editorialCards.size() >= MIN_EDITORIAL_CARDS_FOR_FULL_LAYOUT) {
             editorialCardSource.addCards(cards, 4);
             nonEditorialCardSource.addCards(cards, 4);
             editorialCardSource.addCards(cards, 2);
@@ -169,14 +185,15 @@
     }
 
     /**
-     * Drops non-editorial cards that the editorial list contains, using Card equality, and keeps
-     * at most MAX_NON_EDITORIAL_CARDS of the rest in feed order.
-     */
-    private List<Card> filteredNonEditorialCards() {
+     * Drops non-editorial cards that the shown editorial cards contain, using Card equality, and
+     * keeps at most MAX_NON_EDITORIAL_CARDS of the rest in feed order. Editorial cards that the
+     * layout never places do not remove anything.
+     */
+    private List<Card> filteredNonEditorialCards(List<Card> shownEditorialCards) {
         List<Card> filteredCards = new LinkedList<>();
 
         for (Card card : this.nonEditorialFeed.items) {
-            if (!this.editorialFeed.items.contains(card)) {
+            if (!shownEditorialCards.contains(card)) {
                 filteredCards.add(card);
             }
         }
@@ -184,6 +201,17 @@
         // For example, 15 cards left after filtering gives 12, and 5 gives 5.
         int numberOfCards = MAX_NON_EDITORIAL_CARDS > filteredCards.size() ? filteredCards.size() : MAX_NON_EDITORIAL_CARDS;
         return filteredCards.subList(0, numberOfCards);
+    }
+
+    /**
+     * Number of editorial cards the layout places, counted from the start of the editorial list.
+     * For example, 3 editorial cards give 2, 7 give 7 and 10 give 8.
+     */
+    private static int numberOfEditorialCardsShown(int availableEditorialCards) {
+        if (availableEditorialCards < MIN_EDITORIAL_CARDS_FOR_FULL_LAYOUT) {
+            return Math.min(availableEditorialCards, LEADING_EDITORIAL_CARDS);
+        }
+        return Math.min(availableEditorialCards, MAX_EDITORIAL_CARDS_SHOWN);
     }
 
     /**
